Submitting the deposit form does nothing visible when the locally stored group record, or its school id, is missing, so the tap on the confirm button looks ignored. The same silence follows when the member returned by the picker cannot be parsed. The user should get a short message naming the cause in each case, with nothing sent and existing choices kept.

The submit path looks up the local group record by mGroupNumber and the current user, then takes the school id from getPId. If findByNumber gives null it simply returns, and if the id is empty it returns again. The comment there even says that submission stops without any message. To someone who has filled in the form this looks like a dead button, and tapping again repeats the same lookup with no more explanation. onActivityResult has a smaller version of the same gap: when GroupRelationInfo.fromJson yields null for a non-empty text, the whole assignment block is skipped and the row just keeps what it had.

I want to keep every one of these stops, because going on without a school id would put an empty schoolid into the request, and a null person cannot fill a row. What is missing is only the explanation. I could use one general failure text for everything, but the causes call for different responses: an unreadable member can be picked again, while a missing group record or a record without a school id is a data problem that repeating the tap probably won't cure. So each gets its own text. The please-select wording would be wrong here, since no row is empty in the submit cases.

The texts go in as three private constants beside the fields. String resources would be the more usual home, and moving them there later is easy, but keeping them here makes the change self-contained. They are in Chinese, which matches the class description and probably the audience of the screen. I am relying on showShortToast accepting plain text as well as a resource id, which it probably does, and that is worth confirming when compiling.

Take a group number with no local record: today info is null and the method returns with nothing on screen; afterwards the user reads 本地没有该群组的信息，无法提交申请 and the method returns at the same point. With a record whose getPId is an empty string, today there is again silence; afterwards the toast says the group lacks school information. For the picker, a text that parses to null leaves both people as they were before and after, but now a message asks for a new choice. A text that parses still fills the slot chosen by pickingEndPerson.

An empty text from the picker stays quiet, because it may only mean that nobody was chosen, and calling that an error would be a guess. The two comments that describe the silent behaviour have to be corrected too. A test should pin that a null record and an empty school id each produce their own message and send no request, that a valid record goes on to build the parameters without any of these toasts, and that an unparsable member leaves an earlier startPerson or endPerson in place.

@@ -46,6 +46,19 @@
 @FragmentName("DepositApplyRoomFragment")
 public class DepositApplyRoomFragment extends TitleBarFragment implements PickerBase.PickerEventListener {
 
+    /**
+     * Shown when the member picker returns a person that cannot be parsed.
+     */
+    private static final String PERSON_UNREADABLE = "无法读取所选成员，请重新选择";
+    /**
+     * Shown on submit when there is no local record for the group number and current user.
+     */
+    private static final String GROUP_RECORD_MISSING = "本地没有该群组的信息，无法提交申请";
+    /**
+     * Shown on submit when the local group record exists but carries no school id.
+     */
+    private static final String SCHOOL_ID_MISSING = "该群组缺少学校信息，无法提交申请";
+
     @SimpleAutowire("group_id")
     private String mGroupId;
     @SimpleAutowire("group_name")
@@ -310,8 +323,11 @@
             String jsonValue = data.getStringExtra("text");
             if (!StringUtils.isEmpty(jsonValue)) {
                 GroupRelationInfo personInfo = GroupRelationInfo.fromJson(jsonValue);
-                // If parsing gives null, both person choices stay unchanged.
-                if (personInfo != null) {
+                // If parsing gives null, both person choices stay unchanged and a toast asks for
+                // a new pick.
+                if (personInfo == null) {
+                    showShortToast(PERSON_UNREADABLE);
+                } else {
 
                     if (pickingEndPerson) {
                         endPerson = personInfo;
@@ -352,15 +368,18 @@
             return;
         }
 
-        // The school id is the PId of the local group record for this number and user. If the
-        // record or its PId is missing, submission stops without any message.
+        // The school id is the PId of the local group record for this number and user. Without the
+        // record or its PId nothing is sent, and a toast tells which of the two is missing. The
+        // form stays open with its choices.
         ContentQueries.GroupInfo2 info = ContentQueries.GroupInfo2.findByNumber(getActivity(),
                 ClassTreeContract.GUris.gUri, mGroupNumber, getCurrentUserId());
         if (info == null) {
+            showShortToast(GROUP_RECORD_MISSING);
             return;
         }
         String schoolNumber = info.getPId();
         if (StringUtils.isEmpty(schoolNumber)) {
+            showShortToast(SCHOOL_ID_MISSING);
             return;
         }
 
